The repair list always opens on the unresolved page, so a screen that wants to show a user their finished repairs has to open it and then rely on the user tapping the second tab. The screen should accept an optional starting page when it is launched, open directly on the solved page when asked, and highlight the matching tab. Launches without that request should behave as they do today.

Today onCreate always calls communityrepairdisplay_viewpager.setCurrentItem(0) and then styles communityrepairdisplay_bt1 by hand with the orange text and the selected_line background. Page 0 is hard-coded in two ways: the pager index and the button chosen for styling. A caller cannot ask for anything else, even though the pager, the adapter and onPageSelected already handle index 1. The only launcher I know of builds a plain Intent for this class with no extras, so an optional extra with a default of 0 fits without touching it. Callers will need its name, so it becomes a public constant, EXTRA_INITIAL_PAGE, holding an int.

One fix would be an if/else in onCreate that copies the bt1 styling block for bt2. That would make a fourth copy of the styling already written once in onCreate and twice in onPageSelected. Instead I keep a reference to the CommunityRepairOnPagerChangListener I register and call its onPageSelected with the starting index. That method resets both buttons and then styles the right one, so the starting look comes from the same code as every later tap or swipe. I still make the call myself. Selecting the page the pager already shows, which is 0 on a fresh pager, does not report a change. The pager may or may not report a jump to 1 before its first layout. Calling onPageSelected twice is harmless because it starts with reset().

The extra is read with getIntExtra and a default of 0. Any value below 0 or at least lists.size() falls back to 0. Without that check, an index of 2 would be accepted by setCurrentItem, and onPageSelected's default branch would leave both buttons unstyled. The header comment says onCreate highlights the first button when it opens on page 0. That stops being the whole story, so I reword it to cover the optional extra.

Take a launch with no extra. initialPage is 0, the pager stays on page 0, and bt1 gets font_orange and selected_line, as it does now. The one small difference is that reset() now also runs first, so bt2 starts as font_gray on appwhite. That is the same look it has after any swipe back to page 0, so the first view now matches later ones. With the extra set to 1, the pager opens on the solved page, bt2 is orange with the selected line, and bt1 is gray on white. Under the present code that launch would still show page 0 with bt1 highlighted. A value of 7 or -1 gives the same result as no extra.

A Robolectric test should build the activity with an intent carrying the extra set to 1, then check that getCurrentItem() is 1 and that the second button's text color is font_orange. A second case should leave the extra out and pin page 0 with the first button orange. A third should pass an out-of-range value and expect the page 0 result.

@@ -2,8 +2,9 @@
  * Shows repair requests in two pages, unresolved at index 0 and solved at index 1, in a ViewPager
  * with two tab buttons above it. Tapping a button moves the pager. The page-change listener then
  * resets both buttons and highlights the selected one, so the highlight follows both taps and
- * swipes. onCreate highlights the first button itself when it opens on page 0. A text view opens
- * CommunityRepairActivity, and the image closes the screen.
+ * swipes. onCreate opens on page 0, or on the page named by the optional EXTRA_INITIAL_PAGE int
+ * extra, and highlights that page's button itself. A text view opens CommunityRepairActivity, and
+ * the image closes the screen.
  */
 package com.example.wisdomhouse.activity;
 
@@ -51,6 +52,12 @@
 	 */
 	private List<Fragment> lists = new ArrayList<Fragment>();
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for unresolved (the default) or 1 for
+	 * solved. Any value outside the page range falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +70,16 @@
 		communityrepairdisplay_viewpager.setOffscreenPageLimit(0);
 		communityrepairdisplay_viewpager
 				.setAdapter(new CommunityRepairViewPagerAdapter(fm));
-		communityrepairdisplay_viewpager
-				.setOnPageChangeListener(new CommunityRepairOnPagerChangListener());
-		communityrepairdisplay_viewpager.setCurrentItem(0);
-		communityrepairdisplay_bt1.setTextColor(getResources().getColor(
-				R.color.font_orange));
-		communityrepairdisplay_bt1.setBackground(getResources().getDrawable(
-				R.drawable.selected_line));
+		CommunityRepairOnPagerChangListener pageListener = new CommunityRepairOnPagerChangListener();
+		communityrepairdisplay_viewpager.setOnPageChangeListener(pageListener);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= lists.size()) {
+			initialPage = 0;
+		}
+		communityrepairdisplay_viewpager.setCurrentItem(initialPage);
+		// Style the tab directly: selecting the page the pager already shows reports no change,
+		// and a repeated call is harmless because onPageSelected resets both buttons first.
+		pageListener.onPageSelected(initialPage);
 	}
 
 	public void initView() {
